The doctor certification test is hard to read because the same steps are spelled out inline again and again. It opens the hospital, department and title dialogs the same way each time, and it waits for some lists' adapters before picking a row but not for others. It polls for the submit request and then fetches it a second time. It casts and reads the info screen's fields one by one. The test should say what it checks in a few lines per step, and every list pick should wait the same way. Every assertion must stay exactly as strict as it is now.

The single test walks the whole form, and most of its length is mechanics rather than intent. Three times it taps a field on the form and then asks `Picks.dialogWith` for the dialog holding a given list. Five times it takes a `RecyclerView` out of a dialog and taps a row by its text. Two of those five, the hospital list and the department list, are first guarded by `TestApp.runUntil(() -> ….getAdapter() != null)`. The province, city and title lists are not. The reader has to work out from the comments why some picks wait and others do not. The next person to add a dialog has to decide again whether to copy the wait.

The submit step repeats itself too. It polls with `TestApp.server().lastRequest(GlobalConstants.SUBMIT_DOCTOR_SELF_INFO) != null`, then calls `lastRequest` with the same path again to get the `RecordedRequest`, then parses its body with fastjson. That is three lines and a comment, all restating "give me the JSON that was posted to this path". At the end, the info screen's department and title are read through inline `((TextView) reopened.findViewById(...)).getText().toString()` casts. The ID number is read through a local variable in a different style. The decor view of the form is also fetched twice, once for each side of the ID card.

I want the test body to read as a list of user actions and checks. I plan four small private static helpers in the test class. `open(Activity, field, list)` taps the form field and returns the dialog that holds the list. `choose(Dialog, listId, row)` finds the list, waits for its adapter, and taps the row. `sentTo(path)` polls for the request and returns its parsed body. `textOf(Activity, id)` reads a `TextView`'s text. `open` and `textOf` take an `Activity`, so `android.app.Activity` has to be imported. `Dialog`, `RecyclerView`, `RecordedRequest` and `tap` all stay in use, inside the helpers or in the body.

Making every pick wait for its adapter is the one behavioural point to weigh. Today the province, city and title rows are tapped straight away, and the test passes that way. So their adapters are already set when `tapRow` runs, which probably means `runUntil` sees a true condition at once and returns without advancing anything. The wait therefore costs nothing where it was not needed. It removes the question of which lists load late. For the hospital and department lists the wait is exactly what is there now, only moved.

For example, take the city pick. Today it is `Picks.tapRow(dialog.findViewById(R.id.rv_choose_city), "广州市")` with no guard. Under the new lines it is `choose(dialog, R.id.rv_choose_city, "广州市")`, which checks `getAdapter() != null`, finds it true, and taps the same row. The hospital pick today needs three lines: a `RecyclerView hospitals` local, the wait, and the tap. The new version is one `choose` call that does the same three things in the same order.

I considered passing the already opened dialog's list view into the helper instead of the dialog and an id. The call sites would then still need `findViewById` each time. The department and title dialogs are only used for their one list. Passing the dialog and the id lets those two steps become single lines: `choose(open(form, R.id.tv_select_administrative_office, R.id.rv_choose_dept), R.id.rv_choose_dept, "心内科")`. The province dialog is still kept in a local, because the city and hospital picks happen inside the same dialog. The comment about the shared dialog remains, now also noting that every pick waits for its list.

`sentTo` keeps the polling that the comment explains: the submit answers on background work. It returns the parsed object, so the body keeps its seven assertions on `sent` unchanged. The `hospitalId` check still compares `getLongValue("id")` of the seeded hospital with `getLongValue("hospitalId")`. The `departmentId` check still compares strings. I deliberately do not fold those two id reads into a common helper. One compares longs and the other strings, and unifying them would change what is being compared. The path parameter is effectively final, so the lambda inside `sentTo` can capture it. I declare `throws Exception` on it to match the test method, because I am not sure whether `runUntil` declares checked exceptions.

On the info screen, `idNumber` stays as a local, because the wait `TestApp.runUntil(() -> idNumber.length() > 0)` needs a stable view to watch. The three equality checks then all go through `textOf`, so the ID number, department and title read alike. The expected strings "11010519491231002X", "心内科" and "主治医师" are unchanged.

The ID-card step gets a `View screen` local taken once from `form.getWindow().getDecorView()`. Both `Picks.touch` calls use that local. The `TestApp.settle()` between the two touches stays where it is, with its comment, because the order of uploads matters to the form. The name field wait and its assertion are untouched.

Nothing here is visible to other code: the helpers are private, and the test method keeps its name and signature. No seed, request path, expected value or wait condition is loosened. The only difference in behaviour is the extra adapter wait on three lists, and that wait is already satisfied there.

After the change, the test should still pin down everything it pins down now. The identity number, hospital id, department id and title id sent must match. The three upload links must keep their local names. The form must close. The reopened info screen must show the sent values. If a later change makes the city or title list load asynchronously, the test now tolerates it instead of failing on a missing row.

I also check that no comment becomes false. The comment after the submit tap talked about polling. It now belongs on `sentTo`, where the polling happens, and I remove it from the body. The comment about hospitals appearing only after a city is picked stays true. The header comment's claim that the seeded hospital and department are parsed later to compare ids is still accurate, since both `JSON.parseObject(hospital)` and `JSON.parseObject(dept)` remain in the assertions.

@@ -7,6 +7,7 @@
  */
 package com.org.weiyilewen.module.authentication;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -58,32 +59,26 @@
         DoctorAuthenticationActivity form = Picks.certify(R.id.rv_persion_auth, "医生认证", DoctorAuthenticationActivity.class);
         TestApp.settle();
 
+        View screen = form.getWindow().getDecorView();
         // Touching the front upload scans the card set by Picks.idCard, which fills the name field
         // waited on next.
-        Picks.touch(form.getWindow().getDecorView(), "上传身份证人像面");
+        Picks.touch(screen, "上传身份证人像面");
         EditText name = form.findViewById(R.id.et_real_name);
         TestApp.runUntil(() -> name.length() > 0);
         assertEquals("王医生", name.getText().toString());
         TestApp.settle(); // the front photo is in before the back is scanned: the form files an upload under the side tapped last
-        Picks.touch(form.getWindow().getDecorView(), "上传身份证国徽面");
+        Picks.touch(screen, "上传身份证国徽面");
 
-        tap(form.findViewById(R.id.tv_select_main_hospital));
         // Province, city and hospital share one dialog. Hospitals appear only after a city is
-        // picked, hence the wait for that adapter.
-        Dialog dialog = Picks.dialogWith(R.id.rv_choose_province);
-        Picks.tapRow(dialog.findViewById(R.id.rv_choose_province), "广东省");
-        Picks.tapRow(dialog.findViewById(R.id.rv_choose_city), "广州市");
-        RecyclerView hospitals = dialog.findViewById(R.id.rv_choose_hospital);
-        TestApp.runUntil(() -> hospitals.getAdapter() != null);
-        Picks.tapRow(hospitals, "市一医院");
+        // picked; every pick waits for its list's adapter before tapping the row.
+        Dialog dialog = open(form, R.id.tv_select_main_hospital, R.id.rv_choose_province);
+        choose(dialog, R.id.rv_choose_province, "广东省");
+        choose(dialog, R.id.rv_choose_city, "广州市");
+        choose(dialog, R.id.rv_choose_hospital, "市一医院");
 
-        tap(form.findViewById(R.id.tv_select_administrative_office));
-        RecyclerView deptList = Picks.dialogWith(R.id.rv_choose_dept).findViewById(R.id.rv_choose_dept);
-        TestApp.runUntil(() -> deptList.getAdapter() != null);
-        Picks.tapRow(deptList, "心内科");
+        choose(open(form, R.id.tv_select_administrative_office, R.id.rv_choose_dept), R.id.rv_choose_dept, "心内科");
 
-        tap(form.findViewById(R.id.tv_select_occupation_name));
-        Picks.tapRow(Picks.dialogWith(R.id.rv_choose_rank).findViewById(R.id.rv_choose_rank), "主治医师");
+        choose(open(form, R.id.tv_select_occupation_name, R.id.rv_choose_rank), R.id.rv_choose_rank, "主治医师");
         ((EditText) form.findViewById(R.id.et_occupation_code)).setText("110440000123");
 
         Picks.tapAdd(form.findViewById(R.id.rl_imgs));
@@ -95,12 +90,7 @@
         assertNull(ShownText.find(photo, "添加图片")); // the picked photo reads 删除 under it
         assertTrue(ShownText.find(photo, "删除").getWidth() > 0);
         tap(form.findViewById(R.id.tv_right));
-        // The submit answers on background work, so the request is polled for before its body is
-        // read.
-        TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.SUBMIT_DOCTOR_SELF_INFO) != null);
-
-        RecordedRequest submit = TestApp.server().lastRequest(GlobalConstants.SUBMIT_DOCTOR_SELF_INFO);
-        JSONObject sent = JSON.parseObject(submit.getBody().readUtf8());
+        JSONObject sent = sentTo(GlobalConstants.SUBMIT_DOCTOR_SELF_INFO);
         assertEquals("11010519491231002X", sent.getString("identityId"));
         assertEquals(JSON.parseObject(hospital).getLongValue("id"), sent.getLongValue("hospitalId"));
         assertEquals(JSON.parseObject(dept).getString("id"), sent.getString("departmentId"));
@@ -119,8 +109,39 @@
         TextView idNumber = reopened.findViewById(R.id.identity_num);
         // The fields stay empty until the info screen's request answers.
         TestApp.runUntil(() -> idNumber.length() > 0);
-        assertEquals("11010519491231002X", idNumber.getText().toString());
-        assertEquals("心内科", ((TextView) reopened.findViewById(R.id.tv_select_administrative_office)).getText().toString());
-        assertEquals("主治医师", ((TextView) reopened.findViewById(R.id.tv_select_occupation_name)).getText().toString());
+        assertEquals("11010519491231002X", textOf(reopened, R.id.identity_num));
+        assertEquals("心内科", textOf(reopened, R.id.tv_select_administrative_office));
+        assertEquals("主治医师", textOf(reopened, R.id.tv_select_occupation_name));
+    }
+
+    /** Taps the form field that opens a picker and returns the dialog holding the given list. */
+    private static Dialog open(Activity form, int field, int list) {
+        tap(form.findViewById(field));
+        return Picks.dialogWith(list);
+    }
+
+    /**
+     * Taps the row showing the given text in a list of the dialog. Lists that load from the server
+     * get their adapter only once the answer is in, so every pick waits for it the same way.
+     */
+    private static void choose(Dialog dialog, int listId, String row) {
+        RecyclerView list = dialog.findViewById(listId);
+        TestApp.runUntil(() -> list.getAdapter() != null);
+        Picks.tapRow(list, row);
+    }
+
+    /**
+     * Returns the JSON body last posted to the path. Submits answer on background work, so the
+     * request is polled for before its body is read.
+     */
+    private static JSONObject sentTo(String path) throws Exception {
+        TestApp.runUntil(() -> TestApp.server().lastRequest(path) != null);
+        RecordedRequest request = TestApp.server().lastRequest(path);
+        return JSON.parseObject(request.getBody().readUtf8());
+    }
+
+    /** Reads the text a screen shows in the given view. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
